When the used-car detail screen is opened without an "ids" extra, or the server rejects or empties the detail request, nothing is logged. A user only sees a toast or a crash. Log the failures with the request tag, the listing id and the server's reply.

The screen reads `ids` from the intent, sends it as `id` to `getuserSecCarDetail`, and later shows it as the listing number. At least one launcher puts only a "statu" extra on the intent. In that case `ids` is null and the request goes out with a null id, and nothing records that. In `MessageSuccess`, a reply with code 0 only produces `toast(msg)`, so the message is gone once the toast fades and there is no record of which tag or id it belonged to. A successful reply is parsed straight into `MyCarDetailBean.DataDTO`. If `data` is absent, the next dereference of `data.mobile` fails, and nothing shows what the server actually sent.

I want diagnostics here, not new handling. The toast, the early return and the order in which views are filled stay as they are. A class-level `TAG` constant with `android.util.Log` fits the platform's usual style, and it needs one new import. The empty-id check belongs right after `ids` is read, using the `TextUtils.isEmpty` the file already uses for images. The request is still sent, as it is today, so only a warning is added. In `MessageSuccess`, the code-0 branch logs the tag, `ids` and `msg` before the toast. After parsing, a null `data` is logged at error level with the raw `jsonObject`. I keep it as a log rather than a guard, because skipping the fill would change what the screen does, and that is not asked for. The crash that follows can now be traced to the reply that caused it.

Nothing a caller passes or receives changes. The request map, the toast text and the rows stay the same. A test could launch the activity without "ids" and check that a warning is logged. It could also feed a code-0 reply and check that the toast still appears and nothing is filled.

Some examples follow. A start with only "statu" gives `ids` null. Today the request is silent. With the change, the log reads "started without an ids extra, secCarDetail is requested with id=null". A reply {"code":0,"msg":"不存在"} for id 5 toasts "不存在" both before and after the change, and now also logs "secCarDetail failed for id=5: 不存在".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
  * CarDetailActivity without the contact and share buttons.
  */
 public class MyCarDetailActivity extends BaseActivity implements BaseMessageView {
+    private static final String TAG = "MyCarDetailActivity";
     BasePresenter basePresenter;
     CardetailAdapter adapter;
     /**
@@ -60,6 +62,10 @@
         adapter = new CardetailAdapter();
         ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(adapter);
         ids = getIntent().getStringExtra("ids");
+        if (TextUtils.isEmpty(ids)) {
+            // The request is still sent, but the listing number and the reply will not match any car.
+            Log.w(TAG, "started without an ids extra, secCarDetail is requested with id=" + ids);
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", ids);
         basePresenter.getuserSecCarDetail("secCarDetail", map);
@@ -69,12 +75,17 @@
     public void MessageSuccess(String tag, JSONObject jsonObject) {
         // code 0 is a failure: only the server's message is shown and nothing is filled.
         if (jsonObject.getInteger("code") == 0) {
+            Log.w(TAG, tag + " failed for id=" + ids + ": " + jsonObject.getString("msg"));
             toast(jsonObject.getString("msg"));
             return;
         }
         // Every successful reply is parsed as the detail, whatever its tag. This activity sends
         // only the secCarDetail request.
         MyCarDetailBean.DataDTO data = JSON.parseObject(jsonObject.toString(), MyCarDetailBean.class).data;
+        if (data == null) {
+            // The fields below are still read; the raw reply is recorded so the failure can be traced.
+            Log.e(TAG, tag + " returned no data for id=" + ids + ": " + jsonObject);
+        }
         // The publisher is the signed-in user.
         UserInfor infor = LitePal.findAll(UserInfor.class).get(0);
         AppUtils.GlidCro(this, (ImageView) findViewById(R.id.iv_avar), infor.avatar_url);
